When the offline overlay covers the verification code form, pressing Back leaves the whole screen, so the codes just typed are gone. The overlay also stays up after the connection returns, until Retry is pressed. Back should first uncover the form with the input intact, and the overlay should clear when the user comes back to the screen online. Nothing may be sent without a press.

The overlay swallows every touch, so while it is shown the form behind it cannot be used and Retry is the only control that responds. Back does not know about the overlay at all: onBackPressed looks only at isInit, then either returns to the main screen or hands over to the superclass. Someone who merely wants to reread or correct a code before trying again is therefore thrown off the screen, and what was typed is probably lost with it.

The smallest remedy is to treat the overlay as a layer that Back peels off first. With the overlay visible and isInit false, Back today goes straight to super.onBackPressed(); with isInit true it goes to backToMain(). Under the new lines both cases set the overlay to GONE and return, and a second Back does what the first one does today. When the overlay is not visible, the new check answers false and the isInit branch runs as before, so the ordinary way out is untouched.

For the returning connection I considered onResume, but pulling down the notification shade to switch Wi-Fi on normally does not pause an activity, whereas it does take window focus away. onWindowFocusChanged covers that as well as a trip to the settings screen. With hasFocus true and a connection present, the overlay goes; with hasFocus true and still no connection, it stays, and Retry is there as before. If the network comes up a moment after focus returns, the overlay also remains until the next focus change, Retry or Back. A network callback would close that gap, but it brings registration and cleanup that seem too much for this screen.

I deliberately do not resend the request when focus comes back. Retry calls modify because the user pressed it; changing a device's code as a side effect of closing the shade would be a surprise. Uncovering the form is enough, since the inputs are not touched. Both new paths need the same step, so one small helper hides the overlay and reports whether it was showing, which is the answer Back needs to decide whether it is finished. The class comment says that in init mode back returns to the main screen, which now needs a qualification, and the comment on the touch listener is a good spot to name the ways out.

A test should pin down that Back with the overlay shown keeps the activity open, in init mode and otherwise, with the entered text unchanged, and that a second Back leaves. It should also check that regaining focus online hides the overlay without any call to modify, and that regaining focus offline leaves it up. The hub opens this activity from its password button, and that launch is unaffected. What still has to be checked is whether the title bar's back button goes through onBackPressed; if it does, it probably picks up the same behaviour.

@@ -5,7 +5,7 @@
  * statusNew, and the confirm button is enabled only while both are true. Device change events
  * arriving over EventBus are remembered in a flag, so a state listener registered later still
  * hears about one. In init mode, back and success both return to the main screen instead of simply
- * closing.
+ * closing. While the offline overlay is shown, back only dismisses it and keeps the screen open.
  */
 package com.taltalia.eye.device.config.ui.view;
 
@@ -74,7 +74,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after the system settings or the notification shade close, which is where
+        // the connection is usually switched back on. The request is not resent from here; the
+        // user confirms again.
+        if (hasFocus && QvNetUtil.isNetworkConnected(mContext)) {
+            dismissNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Uncovers the form again and leaves the typed codes as they are.
+     *
+     * @return true if the offline overlay was showing
+     */
+    private boolean dismissNetworkUnavailable() {
+        View overlay = binding.clNetworkUnavailable.getRoot();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        overlay.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // The first back only removes the overlay, so the input survives a failed attempt.
+        if (dismissNetworkUnavailable()) {
+            return;
+        }
         if (isInit) {
             backToMain();
         } else {
@@ -161,7 +190,8 @@
                     }
                 });
         binding.llBackground.setOnClickListener(v -> hideSoftInput());
-        // The overlay consumes all touches so the form behind it can't be used while it is shown.
+        // The overlay consumes all touches so the form behind it can't be used while it is shown;
+        // retry, back, or regaining window focus while online removes it.
         binding.clNetworkUnavailable.getRoot().setOnTouchListener((v, event) -> true);
         binding.clNetworkUnavailable.btRetry1.setOnClickListener(new View.OnClickListener() {
             @Override
